The video controller assumes every ad it gets is well formed. When a creative is not the kind the code expects, or a list it reads is empty or missing, it throws a cast, index or null exception. In player callbacks such as a video click or an overlay click, that exception reaches the player. When handing fetched ads to the host fails, ADS_DOWNLOADED is never sent, so the controller stays in the fetching state and playback never starts. Malformed ads should be logged and skipped, and a failure after fetching should take the existing ad-error path.

The controller reads ads in several places, and every one assumes a fixed shape. The video click path, both in the click reporter thread and in onVideoClicked, casts the first creative of the InLine to Linear. The overlay click casts it to NonLinearAds and takes element zero of getNonLinears(). The tracking reporter takes element zero of getCreatives(). The error and impression reporters dereference getInLine() directly. Apart from the tracking reporter's instanceof tests, none of these checks the type or whether the list has anything in it.

These failures fall into two groups. The reporter bodies run inside SafeRunnable, so an exception there is probably caught and logged generically, and it only costs a report. The listener methods onVideoClicked and onOverlayClicked run on whatever thread the player calls them from, and nothing wraps them. A VAST response whose first creative is a CompanionAds block, or an overlay with an empty NonLinear list, therefore throws ClassCastException or IndexOutOfBoundsException straight back into the player. A user tapping an ad should never be able to take down playback that way.

The second problem is in prepareRunnable. The provider callback onAdsFetched pushes overlays to the host, reads the mid-roll's Garvevo extension through getLinearAd(AdType.MID_ROLL).getInLine(), and only then sends ADS_DOWNLOADED. If any of that throws, for example because the mid-roll has no InLine, the event is never sent. The callback is probably invoked asynchronously from the provider's loading code, outside safeRun, so ErrorHandlingSafeRunnable never sees the exception either. The machine stays in FETCHING_ADS, or in WAITING_FOR_ADS if play() was called during the fetch. The PREPARED waiter registered by play() or setFullscreen(true) never fires, and a later play() sends PLAY into WAITING_FOR_ADS, which has no PLAY rule. From the user's side, the video simply never starts.

For onAdsFetched I wrap the host handoff in a try block that catches RuntimeException. On failure I log it with a specific message, send ERROR and return. ADS_DOWNLOADED stays outside the try on purpose. Its runnable is an ErrorHandlingSafeRunnable that already turns its own failures into ERROR, and wrapping it would risk sending ERROR twice. Catching only around the handoff keeps one failure mapped to one event. If the callback happens to run synchronously inside safeRun, the catch also stops SafeRunnable from seeing the exception, so ERROR is still sent only once.

Sending ERROR here reuses the rules the file already defines for a failed load. From FETCHING_ADS, ERROR leads to PREPARED through adsFailedRunnable. A pending waiter then sends PLAY, reaching PRE_PLAYING, and prePlayingRunnable picks a pre-roll or content from what the provider holds. From WAITING_FOR_ADS, ERROR goes straight to PRE_PLAYING. I considered an alternative: catching only the extension read and falling back to a start time of -1, the value already used when the extension is absent. But that would still let ADS_DOWNLOADED announce a prepared, valid ad set when the mid-roll entry is broken. It would also cover only one of the calls that can throw, since setNonLinearAds and hasLinearAd sit in the same block. The load-failure path is the one the state machine is built to recover from.

For the click and tracking paths, I add one private helper that returns the first creative of an ad. It returns null when the ad, its InLine or the creative list is missing, or when the list is empty. I type the local list as List<? extends Creative>. Whether getCreatives() is declared with Creative or a subtype as its element, the assignment still compiles, and get(0) already yields something assignable to Creative. Each caller then uses an instanceof test instead of a bare cast, and instanceof on null is false, so one check covers both "missing" and "wrong type". I keep the log messages at the callers, where the action being skipped is known. The helper logs nothing, so each case is logged once.

In the tracking reporter, replacing the lookup with the helper is enough. A null creative is neither Linear nor NonLinearAds, so trackingEvents stays null and the existing "No events to be reported for:" message is logged. In the click reporter, a non-Linear or missing creative now logs and returns, and a null getClickTrackings() list is skipped instead of failing in the for-each. The error and impression reporters return early with a log when the ad, its InLine, or the error or impression list is null.

onVideoClicked still starts the click reporter first. That reporter does its own checking on its thread, so tracking behaves the same whether or not the browser opens. After that, a creative that is missing or not Linear logs "Ignoring video click" and returns. The browser opens only when the machine exists, the click-through list is non-null and non-empty, and the first click-through has a non-null URI. Previously the list could be null and the URI was passed on unchecked. onOverlayClicked gets the matching treatment. The first creative must be NonLinearAds, its NonLinear list must be non-null and non-empty, and the first NonLinear must have a click-through before launchBrowser is called. Each failing condition gets its own message, so the log says which part of the overlay was malformed. I update the comments above both listener methods to describe the new skip behaviour.

Here is one example. An overlay ad whose NonLinearAds creative has an empty NonLinear list is tapped. Today get(0) throws IndexOutOfBoundsException inside onOverlayClicked. With the change, the log reads "Ignoring overlay click: overlay has no NonLinear.", launchBrowser is not called and the player keeps running. A second example is a linear ad whose first creative is NonLinearAds, reported clicked through onVideoClicked. Today the cast throws ClassCastException. Afterwards the click reporter thread logs that it cannot report video clicks, the listener logs that it ignores the click, and nothing else happens.

A third example is a fetch in which the mid-roll ad has no InLine, after play() has registered its waiter. Today the NPE escapes onAdsFetched and the state stays FETCHING_ADS indefinitely. With the change, the log reads "Failed to process fetched ads; continuing without them.", ERROR moves the machine to PREPARED, the waiter sends PLAY, and prePlayingRunnable decides between a pre-roll and content.

Some edge cases remain. setNonLinearAds may already have reached the host before the mid-roll read fails, so overlays can remain set. The provider also still reports hasLinearAd(MID_ROLL) as true, so at MIDPOINT the content listener may still try the broken mid-roll. Any failure there then goes through playMidrollRunnable's own ERROR handling from PLAYING_AD, which returns to content. I accept both, because they match what the existing rules already do for a failing ad. adsFailedRunnable's message says no ads loaded, which is slightly broader than the truth here, but its transition is the right one and I leave it alone.

Nothing public changes. The constructor and play, pause, stop, prepareAds and setFullscreen keep their signatures, and GarvevoVideoView calls them exactly as before. Well-formed ads follow the same paths, with the same reports and the same browser launches. The only visible differences are log lines and the absence of exceptions for malformed ads.

Tests should cover each of these. A video click on an ad whose first creative is not Linear must not throw and must not call launchBrowser. An overlay click with an empty NonLinear list, or with a null click-through, must not throw or launch. An onAdsFetched in which getLinearAd(MID_ROLL).getInLine() returns null must end in PREPARED, or pass through PRE_PLAYING to a pre-roll or content when a waiter was pending, and must not send ADS_DOWNLOADED. A normal fetch must still reach PREPARED and call onPrepared exactly once.

@@ -244,14 +244,22 @@
 
                 @Override
                 public void onAdsFetched() {
-                    // Overlays and the mid-roll start setting are pushed to the host before
-                    // ADS_DOWNLOADED, so they are set by the time the machine reaches PREPARED.
-                    callback.setNonLinearAds(adProvider.getNonLinearAds());
-                    if (adProvider.hasLinearAd(AdType.MID_ROLL)) {
-                        GarvevoExtension ext = adProvider.getLinearAd(AdType.MID_ROLL).getInLine().getGarvevoExtension();
-                        // Without a Garvevo extension the start time is sent as -1. Otherwise the
-                        // long value is narrowed with an int cast.
-                        callback.setMidrollConfigs(true, ext == null ? -1 : (int) ext.getLongMidrollStartTime());
+                    // A failure while handing the fetched ads to the host is turned into ERROR, so
+                    // the machine does not stay in FETCHING_ADS or WAITING_FOR_ADS forever.
+                    try {
+                        // Overlays and the mid-roll start setting are pushed to the host before
+                        // ADS_DOWNLOADED, so they are set by the time the machine reaches PREPARED.
+                        callback.setNonLinearAds(adProvider.getNonLinearAds());
+                        if (adProvider.hasLinearAd(AdType.MID_ROLL)) {
+                            GarvevoExtension ext = adProvider.getLinearAd(AdType.MID_ROLL).getInLine().getGarvevoExtension();
+                            // Without a Garvevo extension the start time is sent as -1. Otherwise the
+                            // long value is narrowed with an int cast.
+                            callback.setMidrollConfigs(true, ext == null ? -1 : (int) ext.getLongMidrollStartTime());
+                        }
+                    } catch (RuntimeException ex) {
+                        LOGGER.e("Failed to process fetched ads; continuing without them.", ex);
+                        stateMachine.processEvent(ERROR);
+                        return;
                     }
                     stateMachine.processEvent(ADS_DOWNLOADED);
                 }
@@ -403,6 +411,22 @@
     };
 
     /**
+     * Returns the first creative of the ad's InLine, or null when the ad, its InLine or its
+     * creative list is missing or the list is empty. Callers log and skip their action instead of
+     * throwing on a malformed ad.
+     */
+    private Creative getFirstCreative(Ad ad) {
+        if (ad == null || ad.getInLine() == null) {
+            return null;
+        }
+        List<? extends Creative> creatives = ad.getInLine().getCreatives();
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        return creatives.get(0);
+    }
+
+    /**
      * Each reporter instance owns one Thread, created by a field initializer before the
      * constructor assigns ad. This works because the runnable reads ad only when it runs, after
      * report(). Calling report twice on one instance would make Thread.start throw
@@ -422,11 +446,15 @@
         private Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                // Casts the first creative to Linear. Only click-tracking URIs are sent here;
-                // onVideoClicked opens the click-through itself.
-                Linear ln = (Linear) ad.getInLine().getCreatives().get(0);
-                VideoClicks vc = ln.getVideoClicks();
-                if (vc != null) {
+                // Only a Linear first creative carries click tracking. Only click-tracking URIs
+                // are sent here; onVideoClicked opens the click-through itself.
+                Creative creative = getFirstCreative(ad);
+                if (!(creative instanceof Linear)) {
+                    LOGGER.d("Cannot report video clicks: first creative is missing or not linear.");
+                    return;
+                }
+                VideoClicks vc = ((Linear) creative).getVideoClicks();
+                if (vc != null && vc.getClickTrackings() != null) {
                     for (VideoClicks.VideoClick click : vc.getClickTrackings()) {
                         reportVideoTracking(click);
                     }
@@ -452,6 +480,10 @@
         private Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                if (ad == null || ad.getInLine() == null || ad.getInLine().getErrors() == null) {
+                    LOGGER.d("No error URIs to report: ad has no InLine error list.");
+                    return;
+                }
                 List<String> errorURIs = ad.getInLine().getErrors();
 
                 for (String uri : errorURIs) {
@@ -478,6 +510,10 @@
         private Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                if (ad == null || ad.getInLine() == null || ad.getInLine().getImpressions() == null) {
+                    LOGGER.d("No impressions to report: ad has no InLine impression list.");
+                    return;
+                }
                 List<Impression> impressions = ad.getInLine().getImpressions();
 
                 for (Impression impression : impressions) {
@@ -509,7 +545,7 @@
         private Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                Creative creative = ad.getInLine().getCreatives().get(0);
+                Creative creative = getFirstCreative(ad);
                 List<TrackingEvent> trackingEvents = null;
 
                 if (creative instanceof Linear) {
@@ -753,18 +789,28 @@
             callback.hideProgress();
         }
 
-        // Click tracking is sent on a thread. The first click-through URI is opened only when the
-        // machine exists and the linear creative lists at least one click-through.
+        // Click tracking is sent on a thread. A first creative that is missing or not linear is
+        // logged and the click is ignored. The first click-through URI is opened only when the
+        // machine exists, the linear creative lists at least one click-through and its URI is set.
         @Override
         public void onVideoClicked(Ad ad) {
             VideoClickReporter videoClickReporter = new VideoClickReporter(ad);
             videoClickReporter.report();
 
-            Linear ln = (Linear) ad.getInLine().getCreatives().get(0);
-            VideoClicks vc = ln.getVideoClicks();
-
-            if (stateMachine != null && vc != null && vc.getClickThroughs().size() > 0) {
+            Creative creative = getFirstCreative(ad);
+            if (!(creative instanceof Linear)) {
+                LOGGER.d("Ignoring video click: first creative is missing or not linear.");
+                return;
+            }
+            VideoClicks vc = ((Linear) creative).getVideoClicks();
+
+            if (stateMachine != null && vc != null && vc.getClickThroughs() != null
+                    && vc.getClickThroughs().size() > 0) {
                 VideoClicks.VideoClick click = vc.getClickThroughs().get(0);
+                if (click.getUri() == null) {
+                    LOGGER.d("Ignoring video click: click-through has no URI.");
+                    return;
+                }
                 callback.launchBrowser(click.getUri());
             }
         }
@@ -861,12 +907,26 @@
 
         }
 
-        // Opens the click-through of the first NonLinear inside the first creative, which is cast
-        // to NonLinearAds.
+        // Opens the click-through of the first NonLinear inside the first creative. A first
+        // creative that is not NonLinearAds, an empty NonLinear list or a missing click-through is
+        // logged and the click is ignored instead of throwing back into the player.
         @Override
         public void onOverlayClicked(Ad ad) {
-            NonLinearAds nla = (NonLinearAds) ad.getInLine().getCreatives().get(0);
-            NonLinear nonLinear = nla.getNonLinears().get(0);
+            Creative creative = getFirstCreative(ad);
+            if (!(creative instanceof NonLinearAds)) {
+                LOGGER.d("Ignoring overlay click: first creative is missing or not NonLinearAds.");
+                return;
+            }
+            List<? extends NonLinear> nonLinears = ((NonLinearAds) creative).getNonLinears();
+            if (nonLinears == null || nonLinears.isEmpty()) {
+                LOGGER.d("Ignoring overlay click: overlay has no NonLinear.");
+                return;
+            }
+            NonLinear nonLinear = nonLinears.get(0);
+            if (nonLinear.getNonLinearClickThrough() == null) {
+                LOGGER.d("Ignoring overlay click: NonLinear has no click-through.");
+                return;
+            }
             callback.launchBrowser(nonLinear.getNonLinearClickThrough());
         }
 
